The About panel reads its memory figures a single time, when it is built. Leave it open while the program works, or show the same panel again later, and the numbers are out of date with nothing to say so. They also mislead: the free figure covers only the heap Java holds right now, so a small value looks alarming even when the heap may still grow a lot.

Please keep both memory lines current while the panel is on screen, with no background work once it is hidden. The total line should also give the maximum heap, where there is one, and the free line the amount in use.

The two memory labels get their text in the constructor, straight from `Runtime.getRuntime().totalMemory()` and `freeMemory()`, each divided by 1048576. That is a snapshot of the moment the panel is created. Free memory changes constantly in a running Java program, so the line is stale almost as soon as it appears. Someone who opens the panel to see whether the program is short of memory is reading an old number that looks like a live one.

The second problem is what the numbers mean. `totalMemory()` is the heap the virtual machine has reserved so far, not the most it may reserve, and `freeMemory()` is the unused part of that reservation. A reader who sees a small free figure next to a modest total will reasonably conclude that memory is nearly exhausted, although the heap may be able to grow many times over. The missing number is `maxMemory()`, and the amount in use is left for the reader to subtract.

Take a total of 268435456 bytes, a free amount of 209715200 and a maximum of 4294967296. Today the labels read "Total memory: 256 MB" and "Free memory: 200 MB", and they keep saying so however much is allocated afterwards. With the new text they read "Total memory: 256 MB of at most 4096 MB" and "Free memory: 200 MB (56 MB in use)". If free memory then falls to 104857600 bytes while the panel is open, the second line becomes "Free memory: 100 MB (156 MB in use)" at the next refresh.

I keep the existing labels and their leading words rather than bringing in a progress bar or a combined line. The wording people already know stays at the front, the extra figures follow it, and the grid positions of the labels need no attention. The text building moves into one private method, `updateMemoryLabels`, because the constructor, the moment of showing and the periodic refresh must all produce exactly the same format.

For the refresh I use `javax.swing.Timer` and not a thread of my own. Its action runs on the event dispatch thread, which is where label text has to be changed, and it keeps firing while a modal dialog is open because such a dialog still processes events. One second is frequent enough to feel live and slow enough that the digits stay readable. The work per tick is three runtime calls and two `setText` calls.

The timer must not run for the life of the panel. A running Swing timer is held by a shared queue, and its listener refers to the panel, so a forgotten one would keep a closed About panel in memory and go on updating labels nobody sees. Starting it in the constructor is therefore wrong. Hooking `addNotify` and `removeNotify` is tempting, but a dialog that is merely hidden keeps its components attached, so the timer would carry on there. A hierarchy listener that looks at `SHOWING_CHANGED` and then asks `isShowing()` covers opening, hiding and disposing of the surrounding window alike.

When the panel comes on screen I refresh at once and then start the timer. Otherwise a panel that is shown again would display its previous figures for a full second. I also fill the labels once during construction, so the first layout is computed from real text and not from empty labels. Later texts can differ by a digit or so in width; the surrounding rows probably leave enough room for that, but it is worth a look in the actual dialog.

There are two numeric details. `maxMemory()` is documented to return `Long.MAX_VALUE` when there is no inherent limit, and printing that in megabytes would give a meaningless 8796093022207. In that case I leave the limit out and the line is simply "Total memory: 256 MB". I also compute the amount in use from the figures already truncated to megabytes, so that free plus in use always adds up to the total printed above it. Subtracting bytes first could leave the sum one megabyte short.

Nothing changes for callers. The main frame builds the panel with the no-argument constructor and then calls `setVersion`, and neither signature is affected. The listener and the timer are private matters of the panel, so no caller has to start or stop anything. The only difference anyone notices is the text of the two lines and the fact that it moves.

A test should find the two labels among the panel's components and check that a new panel already has text beginning with "Total memory: " and "Free memory: ", and that the free and in-use figures sum to the total. With a display available, it should put the panel in a window, show it, and confirm that the timer is running, then hide the window and confirm that it has stopped. Showing it a second time should start it again. Exact amounts should not be asserted, since they depend on the virtual machine running the test.

@@ -7,12 +7,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -45,6 +50,15 @@
     private String version;
     private final JLabel spacerLabel = new JLabel();
     private final JLabel rightsLabel = new JLabel();
+    /**
+     * Refreshes the memory lines once a second; it runs only while the panel is on screen.
+     */
+    private final Timer memoryTimer = new Timer(1000, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            updateMemoryLabels();
+        }
+    });
 
     public AboutPanel() {
         // Any exception during construction is printed and swallowed, so the panel may be shown
@@ -82,12 +96,25 @@
             // below are never added.
             iconLabel.setIcon(new ImageIcon(com.taldatec.agenpro.AboutPanel.class.
                     getResource("AgenProIcon.png")));
-            // Integer division by 1048576 (1024 * 1024) truncates to whole megabytes, e.g.
-            // 268435456 bytes shows as 256 MB and anything under 1048576 bytes shows as 0 MB.
-            totalMemoryLabel.setText("Total memory: "+
-                                     Runtime.getRuntime().totalMemory()/1048576+" MB");
-            freeMemoryLabel.setText("Free memory: "+
-                                    Runtime.getRuntime().freeMemory()/1048576+" MB");
+            // Filled once here so that the first layout is computed from real text.
+            updateMemoryLabels();
+            // SHOWING_CHANGED also fires when the window around the panel is opened, hidden or
+            // disposed, so the timer runs only while the figures can be seen.
+            this.addHierarchyListener(new HierarchyListener() {
+                @Override
+                public void hierarchyChanged(HierarchyEvent e) {
+                    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                        return;
+                    }
+                    if (isShowing()) {
+                        updateMemoryLabels();
+                        memoryTimer.start();
+                    }
+                    else {
+                        memoryTimer.stop();
+                    }
+                }
+            });
             // The license label carries the titled border, so any text set later by setLicense
             // appears inside the "License" frame.
             licenseLabel.setBorder(panelBorder);
@@ -176,6 +203,25 @@
     }
 
     /**
+     * Writes the current memory figures into the two memory labels.
+     */
+    private void updateMemoryLabels()
+    {
+        // Integer division by 1048576 (1024 * 1024) truncates to whole megabytes, e.g.
+        // 268435456 bytes shows as 256 MB and anything under 1048576 bytes shows as 0 MB.
+        Runtime runtime = Runtime.getRuntime();
+        long freeMb = runtime.freeMemory()/1048576;
+        long totalMb = runtime.totalMemory()/1048576;
+        long maxBytes = runtime.maxMemory();
+        // Long.MAX_VALUE means that the virtual machine has no limit, so none is shown.
+        String limit = maxBytes == Long.MAX_VALUE
+                ? "" : " of at most "+maxBytes/1048576+" MB";
+        totalMemoryLabel.setText("Total memory: "+totalMb+" MB"+limit);
+        freeMemoryLabel.setText("Free memory: "+freeMb+" MB ("+
+                                (totalMb-freeMb)+" MB in use)");
+    }
+
+    /**
      * Sets the version.
      *
      * @param newVersion the new version.
